The appearance tests in the settings suite cannot tell a remembered choice from a lucky match. The restart check covers only Light, on a device whose night mode the test never sets, so an app that ignored the saved choice and followed a light device would still pass. Dark is never checked after a restart. System is checked only in night mode and never after a restart. We want Light, Dark and System each checked when pressed and again after a restart, including on a device whose mode disagrees with the choice. Every existing check must stay.

The appearance setting makes two promises: pressing a choice changes the system bars straight away, and the choice is still in force when the app starts again. The present tests cover the first promise fairly well and the second one barely. I want the second to be checked as firmly as the first.

The restart check comes at the end of the settings test. It presses Dark and then Light, calls launch() again and expects LIGHT_BARS. The test opens with a plain launch() and sets no qualifier, so it runs in whatever mode the test device has by default, which in Robolectric is normally the day mode. On such a device light bars are also what an app with no memory at all would show.

With values: "light" is stored, the device is in day mode, and the relaunched window should give LIGHT_BARS. If the app stopped reading the stored value at startup and simply followed the device, the result would still be LIGHT_BARS and the assertion would hold. If the relaunch happens in night mode instead, the correct app still gives LIGHT_BARS, while the forgetful one gives 0 and fails. The same assertion becomes meaningful once the device disagrees with the choice.

Dark is the mirror image. The present test sees "dark" stored and 0 from lightBars right after the press, then moves on to Light, so nothing ever restarts with "dark" in the preferences. Here the day mode is the informative one: a start that ignores the setting gives LIGHT_BARS where 0 is expected.

System needs a slightly different treatment, because it has no fixed look. The present test sets "+night", presses Light and then System, and expects "system" and 0. That rules out System leaving the light bars alone, but it would also pass if System were merely another name for Dark. The day-mode counterpart is needed: start from Dark, press System, and expect LIGHT_BARS.

After a restart the point of System is that the stored word stays "system" while the bars follow the device. So I relaunch once in the same mode and once in the opposite one. For the night test that means 0 in night mode and then LIGHT_BARS in day mode, with "system" stored both times. An app that saved the mode it resolved to, instead of the choice, would fail on the stored value or on the second launch.

To make the device mode part of every appearance test, I add launchOn, which takes "night" or "notnight", sets the matching qualifier on top of the current ones and then calls launch(). Setting both modes explicitly matters, because these tests relaunch in a different mode within one method, and the earlier qualifier would otherwise still apply. It also means the day-mode tests no longer depend on the default configuration.

I considered giving launch() itself a parameter, but the switcher and sign-out tests have no interest in night mode and would have to name one for no reason. I also considered turning the mode of a running activity around and checking that the window follows. That is a different promise, about handling a configuration change, and setting qualifiers alone probably does not deliver one to an activity that is already up. Relaunching is the case these tests already exercise.

The check after each press becomes choose, which presses the label, settles for the same 200 and compares both the stored string and the bars. Today those two assertions are mostly written out after each press, and the night test omits the stored value after Light. Going through one helper closes that small hole as well. Each assertion carries the label, since several calls in one test now share the same line and a bare mismatch between 0 and the light flags would not say which press went wrong.

assertRelaunch does the same for restarts: it launches in the given mode and compares the stored value and the bars. Checking the stored value there is new. It catches a startup that applies the right look once but rewrites or clears the preference on the way, which would only hurt at the following start. Its messages carry the mode, so a failure in the second of two relaunches is easy to place.

Nothing that is checked now may disappear. The settings test keeps its panel assertion, keeps Dark giving "dark" and 0, keeps Light giving "light" and LIGHT_BARS, and keeps the relaunch in day mode before adding the one in night mode. The night test keeps its order, Light first and System second, because that order is what makes the dark bars a real change. The two new tests, one for Dark and one for System in day mode, each sign in from scratch so they can fail independently.

For the zero I add DARK_BARS next to LIGHT_BARS. The comment there already explains that 0 means dark bars, but in a call such as choose("Dark", "dark", 0) the bare number reads poorly. The mask stays as it is, so a window with only one of the two light flags set matches neither constant and fails whichever one is expected.

Opening the panel is the same press and settle in every test, and the two new tests would add more copies. I put it in openSettings and use it in the account switching and sign-out tests too, so there is one way into the panel. In those two tests the steps and the wait remain the same: press Settings, settle for 200, then carry on with the next button.

Two neighbouring questions stay out on purpose. What the bars look like before anybody has picked anything is probably the device's mode, and whether signing out should keep the appearance is a product decision; I would have to check both against the app before pinning them. The tests here state only what follows from a choice the user made: it is stored under its own word, it shows at once, and a new start honours it in either device mode.

@@ -4,6 +4,8 @@
  * always reads the window of the latest launch. storedAppearance reads the "appearance" key that
  * the app keeps in the "relaii.account" preferences. Each test signs in, presses buttons by their
  * text and settles, then checks the screen dump, the stored value or the system bars.
+ * The appearance tests set the device's night mode themselves and relaunch in both modes, so that
+ * an app which merely follows the device cannot pass for one that remembers the choice.
  */
 package app.norlatix.relaii;
 
@@ -36,6 +38,9 @@
   private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
       | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+  /** Neither light flag: what lightBars gives for dark status and navigation bars. */
+  private static final int DARK_BARS = 0;
+
   private SpaceServer server;
   private MainActivity activity;
 
@@ -58,6 +63,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Launches on a device in the given mode, "night" or "notnight", whatever mode it had before. */
+  private void launchOn(String nightMode) {
+    RuntimeEnvironment.setQualifiers("+" + nightMode);
+    launch();
+  }
+
   private void signIn(String user, String password) throws Exception {
     Launch.signIn(server.url(), user, password);
     Launch.settle(1500);
@@ -76,55 +87,88 @@
         .getString("appearance", null);
   }
 
+  private static void openSettings() throws Exception {
+    Launch.apply("press:Settings");
+    Launch.settle(200);
+  }
+
+  /** Presses an appearance in the open panel; it must be stored and reach the bars at once. */
+  private void choose(String label, String stored, int bars) throws Exception {
+    Launch.apply("press:" + label);
+    Launch.settle(200);
+    assertEquals("stored after " + label, stored, storedAppearance());
+    assertEquals("bars after " + label, bars, lightBars());
+  }
+
+  /** Relaunches in the given mode; the stored choice must be intact and decide the new bars. */
+  private void assertRelaunch(String nightMode, String stored, int bars) {
+    launchOn(nightMode);
+    assertEquals("stored after a restart in " + nightMode, stored, storedAppearance());
+    assertEquals("bars after a restart in " + nightMode, bars, lightBars());
+  }
+
   @Test
   public void settingsShowTheAccountAndTheAppearanceAppliesAtOnceAndAfterARestart() throws Exception {
-    launch();
-    signIn("bob", "secret123");
-    Launch.apply("press:Settings");
-    Launch.settle(200);
+    launchOn("notnight");
+    signIn("bob", "secret123");
+    openSettings();
     String panel = screen();
     assertTrue(panel, panel.contains("ACCOUNT") && panel.contains("Username\nbob") && panel.contains("APPEARANCE"));
 
-    Launch.apply("press:Dark");
-    Launch.settle(200);
-    assertEquals("dark", storedAppearance());
-    // Dark is stored as "dark" and at once clears both light-bar flags on the current window.
-    assertEquals(0, lightBars());
-    Launch.apply("press:Light");
-    Launch.settle(200);
-    assertEquals("light", storedAppearance());
-    assertEquals(LIGHT_BARS, lightBars());
-
-    launch();
+    choose("Dark", "dark", DARK_BARS);
+    choose("Light", "light", LIGHT_BARS);
+
     // The relaunched activity reads the stored "light" and applies it before anyone signs in
-    // again.
-    assertEquals(LIGHT_BARS, lightBars());
+    // again. In night mode the light bars can come from nowhere else.
+    assertRelaunch("notnight", "light", LIGHT_BARS);
+    assertRelaunch("night", "light", LIGHT_BARS);
+  }
+
+  @Test
+  public void darkIsKeptAfterARestartOnALightDevice() throws Exception {
+    launchOn("notnight");
+    signIn("bob", "secret123");
+    openSettings();
+    choose("Dark", "dark", DARK_BARS);
+
+    // The light device would give light bars, so dark ones must come from the stored "dark".
+    assertRelaunch("notnight", "dark", DARK_BARS);
+    assertRelaunch("night", "dark", DARK_BARS);
   }
 
   @Test
   public void systemFollowsTheDevicesNightMode() throws Exception {
-    // The "+night" qualifier puts the device in night mode, so System must give dark bars (0) even
-    // though Light had just set them light.
-    RuntimeEnvironment.setQualifiers("+night");
-    launch();
-    signIn("bob", "secret123");
-    Launch.apply("press:Settings");
-    Launch.settle(200);
-    Launch.apply("press:Light");
-    Launch.settle(200);
-    assertEquals(LIGHT_BARS, lightBars());
-    Launch.apply("press:System");
-    Launch.settle(200);
-    assertEquals("system", storedAppearance());
-    assertEquals(0, lightBars());
+    // The device is in night mode, so System must give dark bars even though Light had just set
+    // them light.
+    launchOn("night");
+    signIn("bob", "secret123");
+    openSettings();
+    choose("Light", "light", LIGHT_BARS);
+    choose("System", "system", DARK_BARS);
+
+    // "system" itself is kept, not the mode it stood for, so the bars change with the device.
+    assertRelaunch("night", "system", DARK_BARS);
+    assertRelaunch("notnight", "system", LIGHT_BARS);
+  }
+
+  @Test
+  public void systemIsLightOnALightDevice() throws Exception {
+    // The counterpart in day mode: System must undo the dark bars that Dark had just set.
+    launchOn("notnight");
+    signIn("bob", "secret123");
+    openSettings();
+    choose("Dark", "dark", DARK_BARS);
+    choose("System", "system", LIGHT_BARS);
+
+    assertRelaunch("notnight", "system", LIGHT_BARS);
+    assertRelaunch("night", "system", DARK_BARS);
   }
 
   @Test
   public void theSwitcherListsBothAccountsAndSwitches() throws Exception {
     launch();
     signIn("bob", "secret123");
-    Launch.apply("press:Settings");
-    Launch.settle(200);
+    openSettings();
     Launch.apply("press:Add another organisation");
     Launch.settle(200);
     signIn("ada", "secret123456");
@@ -158,8 +202,7 @@
   public void signingOutShowsTheSignInFormAndForgetsTheSession() throws Exception {
     launch();
     signIn("bob", "secret123");
-    Launch.apply("press:Settings");
-    Launch.settle(200);
+    openSettings();
     Launch.apply("press:Sign out of this Space");
     Launch.settle(500);
     assertTrue(screen(), screen().contains("[button] Sign in"));
